The exit screen's app strip always shows tiles at whatever fixed size the row layout gives them. The adapter already reads the display width and height every time it creates a row, but it never uses them. So the number of apps visible across the screen depends on the device: a wide tablet leaves a ragged gap, and a narrow phone cuts the last tile off. The screen should be able to ask for a given number of tiles across the screen, so each tile takes an equal share of the width. Existing callers that don't ask should look exactly as they do today.

Right now the adapter inflates `list_appstore_back` for each row. Inside the `AppListViewHolder` constructor it copies `metrics.widthPixels` and `metrics.heightPixels` into the adapter's `width` and `height` fields. Nothing reads those fields afterwards. The comment on them only says they are overwritten when a holder is created. Each tile is therefore sized purely by the XML layout params, and however many fit on the screen is an accident of the device's width. The screen measurement is already there; it just is not used. I think tile sizing is the most natural thing for it to drive.

I want a column count on the adapter. When the count is positive, each row's item view gets a width of `width / columns`. When it is zero, the row keeps the width its layout declared. Zero is the default, so `ExitActivity`, which builds the adapter with the two-argument constructor, keeps its current look. I add a three-argument constructor that delegates to the existing one and then applies the count, plus a `setColumns`/`getColumns` pair so the screen can change the count later. Negative values make no sense as a count, so `setColumns` rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

The other obvious place for this is the holder constructor, right where the metrics are read. I don't want to size tiles there, because a holder is created once and recycled many times. If the count changes through `setColumns`, holders that already exist would keep the old width. So the sizing goes into `onBindViewHolder`, through a small private helper. Every bind then applies the current count, and `setColumns` calls `notifyDataSetChanged()` so all visible rows rebind straight away.

Going back to zero columns needs care. Once I have overwritten `params.width` on a recycled view, the layout's original value is gone. To restore it, each holder records the width from its inflated layout params when it is created. That value comes from the XML, because `inflate(..., parent, false)` attaches the parent's params generated from the layout attributes. If the params are somehow missing, the holder falls back to `WRAP_CONTENT`. The helper then picks either `width / columns` or the recorded layout width. It only calls `setLayoutParams` when the value actually differs, so binding with the default zero count never triggers an extra layout pass. It also never changes anything the current caller sees.

Some numbers. On a portrait phone reporting 1080 pixels of width with the count at 4, every tile becomes 270 pixels wide under the new lines; today it would be whatever the layout says. With a count of 7 on the same screen, integer division gives 154 pixels per tile, leaving 2 pixels unused on the right. That is fine for a strip of icons, and rounding up would risk pushing the last tile past the edge. With the count left at 0, the helper compares the current width with the recorded layout width, finds them equal, and does nothing. This matches the present behaviour exactly.

Rotation is the edge case the existing comment already warns about. `width` reflects the orientation at the moment the most recent holder was created. Because `width` is a single adapter-wide field, binding after a rotation uses whatever the newest holder recorded. In practice the activity is probably recreated on rotation along with a fresh adapter, so the stale case is unlikely. I still update the comment on the fields to say they now drive tile width, and that the value follows the latest holder creation. The class header comment also has to mention the optional column count. Otherwise it would describe a class that only copies the screen size without using it.

Height stays untouched. The request is about how many tiles fit across the screen. Forcing square tiles would override whatever vertical design the row layout has, so I leave it alone. `height` keeps being recorded as before.

I also leave the click handling alone. It still resolves the row through `getAdapterPosition()` and opens the URL with `ACTION_VIEW`. The toast text and the `ActivityNotFoundException` handling are unchanged, and so are the Glide call and its placeholder.

A test for this should pin down a few things. First, with the two-argument constructor a bound item view keeps the layout-declared width. Second, after `setColumns(4)` with a 1080-pixel display, a bound item view has a width of 270. Third, calling `setColumns(0)` afterwards and rebinding restores the original layout width on the same recycled holder. Fourth, `setColumns(-1)` throws. A Robolectric-style test with a fixed display size would cover all four without a device.

Callers only see new public surface: the extra constructor and the getter and setter. No existing signature changes, and nothing reached from `ExitActivity` behaves differently. The only other difference is that `width` is now actually read.

@@ -2,7 +2,8 @@
  * Works like AppListAdapter but inflates list_appstore_back rows for the same AppList data. Names
  * and icons are bound in onBindViewHolder with Glide and the app icon placeholder. Tapping an icon
  * opens the entry's URL through an ACTION_VIEW intent. Each new holder also copies the current
- * screen size into the adapter's width and height fields.
+ * screen size into the adapter's width and height fields. When a column count is set, every tile
+ * is bound with an equal share of the screen width; otherwise tiles keep the row layout's width.
  */
 package com.ralviria.gallerylock.adapter;
 
@@ -33,15 +34,37 @@
     View view;
     ArrayList<AppList> appLists=new ArrayList<>();
     /**
-     * Overwritten with the display's pixel width and height each time a holder is created.
+     * Overwritten with the display's pixel width and height each time a holder is created. The
+     * width is what tiles share when a column count is set.
      */
     private int width;
     private int height;
+    /**
+     * Number of tiles that should share the screen width; 0 keeps the width from the row layout.
+     */
+    private int columns;
 
     public AppListAdapter_Back(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public AppListAdapter_Back(Context context, ArrayList<AppList> appLists, int columns) {
+        this(context, appLists);
+        setColumns(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
+        applyTileWidth(holder);
         holder.txtAppName.setText(appLists.get(position).getAppName());
         Glide.with(context).load(appLists.get(position).getAppImage()).asBitmap().centerCrop().placeholder(R.mipmap.appicon).into(holder.ivApp);
 
@@ -63,13 +87,32 @@
         return appLists.size();
     }
 
+    private void applyTileWidth(AppListViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = columns > 0 ? width / columns : holder.layoutWidth;
+        if (params.width != wanted) {
+            params.width = wanted;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder{
         TextView txtAppName;
         ImageView ivApp;
         LinearLayout ll_app;
+        /**
+         * Width declared by the row layout, restored when no column count is set.
+         */
+        int layoutWidth;
 
         public AppListViewHolder(final View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // The metrics reflect the current orientation, so rows created after a rotation record
             // the swapped dimensions.
